ChorusViewCallback in ChorusContract is one wide interface that mixes panel lifecycle, microphone, seat display and playback progress with everything else, and related members are scattered across it. Code that only needs to push playback time, for example, must depend on the whole view, and a test double for it must implement every member.

Make it possible to depend on just the lifecycle, microphone, seat or playback part of the view. ChorusViewCallback must still offer every member it has today with the same signatures, so that existing callers and implementers, including the Java ones, compile and behave unchanged.

ChorusViewCallback is the only type through which the chorus view can be addressed, and it carries several unrelated jobs at once. It begins with isMicOn, moves on to getActivity, getCurrentState and onStart, and later alternates between seat state, playing state, lifecycle events, time values and microphone settings. Nothing in the type says which members belong together.

The scattering is easy to see in the order of declarations. onStart stands near the top, onStop, onResume, onPause and release come after setPlaying, and onReset sits directly below setPlayStatus. The microphone members are split the same way: isMicOn opens the interface, while setMicVolume and setMicEnabled stand on either side of updateTime and setDuration. Someone adding a member has no natural place to put it.

The larger cost is the dependency. A class that only reports progress needs updateTime, setDuration and setPosition, but the only type it can ask for is ChorusViewCallback. It therefore also receives release, getActivity and dismissPanel, which it has no reason to call. Nothing in its signature tells a reader how little of the view it uses.

I want four smaller interfaces inside ChorusContract, with ChorusViewCallback extending all of them. ChorusLifecycleView holds onStart, onResume, onPause, onStop, onReset and release. ChorusMicView holds isMicOn, setMicVolume and setMicEnabled. ChorusSeatView holds setSeatState, onSeatCountChanged and getSeatsLayout. ChorusPlaybackView holds setPlaying, setPlayStatus, setCountdown, updateTime, setDuration and setPosition.

Inheritance is what keeps this compatible. ChorusViewCallback still has each of those 18 members, only now as inherited ones. ChorusPanelPresenter is a Java class that implements ChorusContract.ChorusViewCallback, and it already supplies methods such as onReset, onResume, isMicOn, getSeatsLayout and onSeatCountChanged. They satisfy the inherited declarations just as they satisfy the direct ones, so that class needs no change.

The Java implementer also rules out some alternatives. I could leave the interface wide and give its members empty default bodies, so that a partial implementation becomes cheap. Depending on the compiler's JVM default setting, Java classes may still have to implement such members, and an empty body would also hide a method that someone forgot to write. I therefore keep every member abstract and introduce no new one.

Another option is to replace ChorusViewCallback with separate interfaces and hand each consumer several references. That would force changes on ChorusDelegate, which uses a single chorusView for getPanelView, getCurrentState, isMicOn and onPause. Those calls span more than one group, so a type that combines the groups is still useful, and keeping the existing name for it is the least disruptive choice.

Not every member fits a group, and I do not want to force it. getActivity, getCurrentState, dismissPanel, refresh, showToast and getPanelView concern the panel as a whole, so they remain directly on ChorusViewCallback. The members that present song information and results, such as showChorusInfo, showLyric and setSongSelected, also remain there. They could form a group of their own later, but the four areas I have chosen are the ones whose members are most clearly related.

setCountdown is the one placement that needs a judgement. It takes a Long, like updateTime, setDuration and setPosition, and it pushes a time value to the view, so I put it in ChorusPlaybackView. It probably also relates to waiting for a seat in some flows, but the view only receives a number to show. Because ChorusViewCallback inherits it either way, the choice affects only code that asks for a narrow type.

The signatures have to move exactly as they are. Parameter names matter in Kotlin because callers may use named arguments, so seat in setSeatState, count in onSeatCountChanged and enable in setMicEnabled keep their names, and so do all the others. Types and return types also stay the same, including the non-null ChorusSeatsLayout returned by getSeatsLayout. The existing Chinese comment on isMicOn moves with the method, and each new interface gets a short comment in the same language.

One existing call shows that behaviour does not move. ChorusDelegate runs presenter.onMicChanged(!chorusView.isMicOn()). If isMicOn returns true, onMicChanged receives false today. With isMicOn inherited from ChorusMicView, the call resolves to the same implementation in the view object, returns true again, and onMicChanged still receives false.

A progress reporter shows the gain. Suppose a helper has to call updateTime(1500L) on the view. Today its parameter must be a ChorusViewCallback, and a hand-written fake that records 1500 also has to provide getActivity, getPanelView and all the rest. With the narrower type the parameter is a ChorusPlaybackView, the fake implements six methods, and it still records 1500. A real ChorusViewCallback can be passed to the same helper without a cast or an adapter.

The names need to be safe as well. The four interfaces are nested in ChorusContract, next to the type that extends them, so ChorusViewCallback can refer to them by their simple names and no import changes. No two of them declare the same member, so an implementer never faces conflicting inherited declarations. A class that implements only one of them owes nothing to the other three.

There is no runtime logic here, so the main check is compilation of the whole module, above all of ChorusPanelPresenter and ChorusDelegate as they stand. A small unit test can pin down the rest: pass one ChorusViewCallback object to functions that take each of the four narrow types, and assert that updateTime(1500L) and setMicEnabled(false) reach that object with those values. A second fake that implements only ChorusPlaybackView would fail to compile if an unrelated abstract member ever found its way into that group.

@@ -13,16 +13,68 @@
 
 interface ChorusContract {
 
-    interface ChorusViewCallback {
     /**
-    * 判断麦位是否在线
-    */
+     * 面板生命周期
+     */
+    interface ChorusLifecycleView {
+        fun onStart()
+
+        fun onResume()
+
+        fun onPause()
+
+        fun onStop()
+
+        fun onReset()
+
+        fun release()
+    }
+
+    /**
+     * 麦克风状态与控制
+     */
+    interface ChorusMicView {
+        /**
+         * 判断麦位是否在线
+         */
         fun isMicOn():Boolean
 
+        fun setMicVolume(volume:Float)
+
+        fun setMicEnabled(enable: Boolean)
+    }
+
+    /**
+     * 麦位展示
+     */
+    interface ChorusSeatView {
+        fun setSeatState(onSeat: Boolean, seat:Long)
+
+        fun onSeatCountChanged(count:Int)
+
+        fun getSeatsLayout(): ChorusSeatsLayout
+    }
+
+    /**
+     * 播放状态与时间展示
+     */
+    interface ChorusPlaybackView {
+        fun setPlaying(isPlaying:Boolean)
+
+        fun setPlayStatus(status:Int)
+
+        fun setCountdown(countdown: Long)
+
+        fun updateTime(time:Long)
+
+        fun setDuration(duration:Long)
+
+        fun setPosition(position:Long)
+    }
+
+    interface ChorusViewCallback : ChorusLifecycleView, ChorusMicView, ChorusSeatView, ChorusPlaybackView {
         fun getActivity(): Activity
         fun getCurrentState(): Int
-
-        fun onStart()
 
         fun showChorusInfo(songId:Long, songName:String, chorusId:String, nickName:String)
 
@@ -34,41 +86,12 @@
 
         fun dismissPanel()
 
-        fun setSeatState(onSeat: Boolean, seat:Long)
-
-        fun setCountdown(countdown: Long)
-
-        fun setPlaying(isPlaying:Boolean)
-
-        fun onStop()
-
-        fun onResume()
-
-        fun onPause()
-
-        fun release()
-
-        fun onSeatCountChanged(count:Int)
-
         fun refresh()
-
-        fun getSeatsLayout(): ChorusSeatsLayout
 
         fun showToast(msg:String)
 
-        fun setPlayStatus(status:Int)
-        fun onReset()
-
 
         fun getPanelView(): View
-        fun setMicVolume(volume:Float)
-
-
-        fun updateTime(time:Long)
-
-        fun setDuration(duration:Long)
-
-        fun setMicEnabled(enable: Boolean)
 
 
         /**
@@ -77,8 +100,6 @@
          * @param isOrder
         */
         fun setSongSelected(songId: String, isOrder: Boolean)
-
-        fun setPosition(position:Long)
 
         //设置歌曲信息
         fun showSongInfo(songId: Long, songName: String)
